If an image finishes compressing while the form is uploading, the upload callback pairs the returned addresses with the wrong slots, or runs past the end of the result list and crashes. Submission should send exactly what was validated when the user tapped submit, and newer picks should stay intact for a later submit.

Today `uploadImages` collects the local slots of `imagePaths` and hands them to the upload. When `onList` runs, it walks `imagePaths` again and hands out `ossList` entries to every slot that now looks local. It then replaces the whole field with a fresh list. `compressAndShow` writes its result into `imagePaths` from an asynchronous callback, so a pick made just before tapping submit can land while the upload is running. The second walk then no longer matches the first.

Take slots ["http://a/logo", "/x/f1", "/x/f2", "http://a/l", ""], where f1 and f2 are uploaded. Suppose a licence compression then writes "/x/l2" into slot 4. With the present lines, slot 4 counts as local and asks for `ossList.get(2)` on a two-element list, which throws IndexOutOfBoundsException. If instead a prefilled slot is replaced by a new local file, the local slots again outnumber the returned addresses, and the walk runs past the end of `ossList` and throws as well. The rebuilt list also has six entries instead of five.

I take a copy of `imagePaths` before uploading and use that copy both to choose the files and to map `ossList` back to slot indices. The list given to `submitInfo` is built from the copy, so the server gets exactly the form that `validateForm` approved. In the live `imagePaths`, a slot takes the uploaded address only if it still holds the path that was uploaded. A slot that changed meanwhile keeps its newer local file, and the next submit uploads it. Blocking picks during upload would need UI state this screen does not have. Simply re-reading `imagePaths` after the upload cannot be made consistent with the results that came back. In the example above, the new code passes the two uploaded addresses plus "" for slot 4 to `submitInfo`, and `imagePaths` ends with "/x/l2" still in slot 4.

The field also stays at five slots, because it is updated in place rather than replaced. The deletion of `cameraUri` and the loading indicator behave as before. A test should post a compression result into a slot between upload start and `onList`. It should then check that no exception occurs, that the submitted values match the snapshot, and that the new local path survives.

@@ -145,12 +145,15 @@
      * http are skipped, so after a prefilled load only newly picked images are uploaded.
      */
     public final void uploadImages() {
+        // Copy of the slots at submit time. A compression finishing during the upload may change
+        // imagePaths, so the returned addresses are matched against this copy instead.
+        final List<String> snapshot = new ArrayList<>(imagePaths);
         final List<String> toUploadImagePaths = new ArrayList<>();
-        for (int i = 0, size = imagePaths.size(); i < size; i++) {
-            if (TextUtils.isEmpty(imagePaths.get(i)) || imagePaths.get(i).startsWith("http")) {
+        for (int i = 0, size = snapshot.size(); i < size; i++) {
+            if (TextUtils.isEmpty(snapshot.get(i)) || snapshot.get(i).startsWith("http")) {
                 continue;
             }
-            toUploadImagePaths.add(imagePaths.get(i));
+            toUploadImagePaths.add(snapshot.get(i));
         }
 
         // With nothing local to upload, the form is posted at once without a loading indicator.
@@ -163,23 +166,26 @@
                     new NoOpTextCallback() {
                         @Override
                         public void onList(List<String> ossList) {
-                            List<String> newImagePaths = new ArrayList<>(Arrays.asList("", "", "", "", "", ""));
-                            for (int j = 0, i = 0, size = imagePaths.size(); i < size; i++) {
-                                if (TextUtils.isEmpty(imagePaths.get(i)) || imagePaths.get(i).startsWith("http")) {
-                                    newImagePaths.set(i, imagePaths.get(i));
-                                } else {
-                                    newImagePaths.set(i, ossList.get(j++));
+                            List<String> newImagePaths = new ArrayList<>(snapshot);
+                            for (int j = 0, i = 0, size = snapshot.size(); i < size; i++) {
+                                String path = snapshot.get(i);
+                                if (TextUtils.isEmpty(path) || path.startsWith("http")) {
+                                    continue;
+                                }
+                                String uploaded = ossList.get(j++);
+                                newImagePaths.set(i, uploaded);
+                                // Uploaded addresses replace the local paths, so a later retry
+                                // skips these images; a slot picked again meanwhile keeps its
+                                // newer local file for the next submit.
+                                if (path.equals(imagePaths.get(i))) {
+                                    imagePaths.set(i, uploaded);
                                 }
                             }
-
-                            // Uploaded addresses replace the local paths, so a later retry skips
-                            // these images.
-                            imagePaths = newImagePaths;
                             // The crop output is no longer needed once the cropped logo has been
                             // uploaded.
                             FileUtils.deleteFile(ApplicationStoreActivity.this, cameraUri);
 
-                            submitInfo(imagePaths);
+                            submitInfo(newImagePaths);
 
                             if (loadingHelper != null) {
                                 loadingHelper.hideLoading();
